The item binder for the "my page" entries has grown repetitive and is hard to follow. The position-based margin logic repeats the same fetch, assign and set sequence in three branches. The svip coupon tag uses a nested if/else that sets the same view in three places. The icon corner radius is resolved from resources eight times on every bind. Please rework these parts so each decision is stated once and the px_16 radius is read once per bind. Margins, tag visibility, corner rounding and every other visible result must stay exactly as they are today.

Today onBindViewHolder does several jobs in one long body: margins by position, the svip coupon tag, title and time text, the rounded icon and the click listener. Three of these jobs are written with far more repetition than the decisions behind them need, so the actual rule for each one is hard to see.

The margin logic is the clearest case. Each of the three branches casts binding.itemLayout.getLayoutParams() to LinearLayout.LayoutParams, assigns leftMargin and rightMargin, and calls binding.itemLayout.setLayoutParams(lp). The only real difference between the branches is which side, if any, gets the px_26 offset. The first branch gives leftMargin px_26. The branch for position == fragment.funAdapter.getItemCount() - 1 gives rightMargin px_26. The else branch zeroes both. Anyone changing the spacing has to edit two identical resource lookups and keep three copies of the fetch-and-set in step.

I want to fetch the layout params once before the branch and call setLayoutParams once after it. The branches then only assign the two margins. I also resolve px_26 into a local edgeMargin up front. This costs one resource read for middle items that didn't have one before. That is a cheap dimension lookup, and it keeps the branches to pure assignments. The order of the conditions stays exactly as it is, so a single-item list still matches position == 0 first and gets only the left margin, as the existing comment says.

Take three items. Position 0 ends with left px_26 and right 0. Position 1 is neither first nor getItemCount() - 1, which is 2, so both margins are 0. Position 2 gets left 0 and right px_26. These are the same values the current branches produce. Only the order of the two assignments in the second branch differs, and that has no effect because setLayoutParams is called after both.

The coupon tag has a similar shape. The outer if checks beanItem.getTitle().toLowerCase().equals("svip"). The inner if checks fragment.runModeBean.getData().getHave_svip_coupon() > 0. Three separate setVisibility calls express what is really one boolean: show the tag only when both conditions hold. I collapse this into a single showCouponTag value joined with && and one setVisibility with a ternary.

The short-circuit matters here. Today runModeBean is only read when the title is svip. With && the right-hand side is still evaluated only when the title check passes. So for a title like "VIP", runModeBean is not touched, exactly as now. I keep the title check character for character, toLowerCase().equals("svip"). Switching to equalsIgnoreCase would be tidier, but it can behave differently from toLowerCase under some default locales, and the task is to keep results unchanged.

Coupon examples: title "Svip" with a coupon count of 2 gives true && true, so the tag is VISIBLE. Title "SVIP" with a count of 0 gives true && false, so it is GONE. Title "VIP" gives false without evaluating the coupon count, so it is GONE. Those are the three outcomes of the current nested branches.

The existing comment above the coupon block says "every other branch hides it". Once there is only one expression, that wording no longer fits. I reword it to say the tag is hidden in every other case, and I keep the point about reused views not keeping a stale tag.

The icon rounding is the third spot. setRoundPx gets a literal float array of eight elements, each of which calls fragment.getResources().getDimensionPixelOffset(R.dimen.px_16). That is eight identical resource lookups per bound item with an icon. It is also an eight-line literal whose only message is "all corners equal".

I add a small private static helper, uniformRadii, that takes one radius and returns a float[8] filled with it using Arrays.fill. The call site passes a single getDimensionPixelOffset result. getDimensionPixelOffset returns an int, which the current literal widens to float element by element. Passing it to a float parameter widens it the same way, so the values in the array are identical. The helper needs a java.util.Arrays import, which goes next to the existing java.util.LinkedHashMap import.

I considered pulling every section into its own helper method, including the text setters and the whole icon branch. The text lines are already four direct calls with nothing repeated. The rest of the icon branch, with setRequestListener, setPlaceDrawable and setUrl in that order, reads fine as it is and has an ordering comment worth keeping next to it. Moving those would add indirection without removing any duplication. I also leave the early returns for a null binding and a detached fragment alone. They still run before any resources are read, so the new lookups stay behind the getActivity() check.

Nothing a caller sees changes. The constructor and the fragment field that the click and Glide listeners reach through are untouched, and those listeners still receive this binder and the same binding or bean. The field is what lets them reach the fragment, for example to call getActivity and to hand it to the web bridge. UserInfoFragment still constructs the binder with new MyPageBinder(this).

A test should bind items at positions 0, a middle index, and getItemCount() - 1, and check leftMargin and rightMargin against px_26 and 0. It should also cover a one-item list getting left px_26 and right 0. It should cover the three coupon cases above, and confirm that runModeBean is not consulted for a non-svip title. For an entry with an image path, it should check that the array given to setRoundPx has length eight and every slot equals the px_16 offset.

@@ -21,6 +21,7 @@
 import cn.tellanor.models.common.util.adapter.ChainAdapter;
 import cn.tellanor.models.common.util.adapter.IChainAdapterCall;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 class MyPageBinder implements IChainAdapterCall<GameRunModeBean.DataBean.MyPage> {
@@ -46,33 +47,25 @@
         // First item gets only a left margin, last only a right one, middle items none: with three
         // items, 0 gets left px_26, 2 gets right px_26, 1 gets zero. A single item takes the first
         // branch only.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.itemLayout.getLayoutParams();
+        int edgeMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.px_26);
         if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.itemLayout.getLayoutParams();
-            lp.leftMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.px_26);
+            lp.leftMargin = edgeMargin;
             lp.rightMargin = 0;
-            binding.itemLayout.setLayoutParams(lp);
         } else if (position == fragment.funAdapter.getItemCount() - 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.itemLayout.getLayoutParams();
-            lp.rightMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.px_26);
             lp.leftMargin = 0;
-            binding.itemLayout.setLayoutParams(lp);
+            lp.rightMargin = edgeMargin;
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.itemLayout.getLayoutParams();
             lp.leftMargin = 0;
             lp.rightMargin = 0;
-            binding.itemLayout.setLayoutParams(lp);
         }
+        binding.itemLayout.setLayoutParams(lp);
         // Title match ignores case, so SVIP and Svip both qualify; the tag shows only for a coupon
-        // count above zero, and every other branch hides it so a reused view doesn't keep it.
-        if(beanItem.getTitle().toLowerCase().equals("svip")) {
-            if (fragment.runModeBean.getData().getHave_svip_coupon() > 0) {
-                binding.svipCouponTag.setVisibility(View.VISIBLE);
-            } else {
-                binding.svipCouponTag.setVisibility(View.GONE);
-            }
-        } else {
-            binding.svipCouponTag.setVisibility(View.GONE);
-        }
+        // count above zero and is hidden in every other case, so a reused view doesn't keep it.
+        // The coupon count is read only for the svip entry.
+        boolean showCouponTag = beanItem.getTitle().toLowerCase().equals("svip")
+                && fragment.runModeBean.getData().getHave_svip_coupon() > 0;
+        binding.svipCouponTag.setVisibility(showCouponTag ? View.VISIBLE : View.GONE);
         binding.titleText.setMarqueeNum(-1);
         binding.titleText.setText(beanItem.getTitle());
         binding.timeText.setMarqueeNum(-1);
@@ -82,16 +75,9 @@
         if (!TextUtils.isEmpty(beanItem.getImg_path())) {
             binding.iconImage.setVisibility(View.VISIBLE);
             binding.fallbackView.setVisibility(View.GONE);
-            // Eight equal values, an x and y radius per corner, round all four corners with px_16.
-            binding.iconImage.setRoundPx(new float[]{fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-                    fragment.getResources().getDimensionPixelOffset(R.dimen.px_16),
-            });
+            // Eight equal values, an x and y radius per corner, round all four corners with px_16;
+            // the dimension is resolved once and copied into every slot.
+            binding.iconImage.setRoundPx(uniformRadii(fragment.getResources().getDimensionPixelOffset(R.dimen.px_16)));
             // The request listener gets this binder and the item's binding, set before the URL so
             // it is in place when loading starts.
             binding.iconImage.setRequestListener(new GlideImageListener(this, binding));
@@ -105,4 +91,12 @@
         // view.
         binding.getRoot().setOnClickListener(new MyPageClickListener(this, beanItem));
     }
+
+    // Builds the eight radii setRoundPx expects, an x and y value for each of the four corners,
+    // all set to the same radius.
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
